Values read from the assessment attributes are taken with their surrounding whitespace. A padded fault code is stored padded. A padded ref and the plain ref count as two dispatch items. A duref with a missing or blank ref adds a null or empty item. Fault codes and refs should be stored trimmed, and unusable refs ignored.

Both top-level trackers already treat whitespace as meaningless when they decide whether a fault-code is usable: they skip it when `faultCode.trim().equals("")`. Yet they then pass the untrimmed value to `setFaultCode`, so `fault-code=" F123 "` ends up as `" F123 "` on the assessment. The duref tracker is looser still. It reads `ref` and puts it straight into the dispatch item set behind a `contains` check. So `ref=" DU1"` and `ref="DU1"` become two separate entries, `ref=""` adds an empty item, and a duref with no `ref` attribute adds null. The existing comment admits this. Downstream code probably looks dispatch items up by their plain ref, so these entries are either duplicates or garbage.

I keep the fix inside the trackers and apply the same rule the fault-code check already uses. For fault codes, the blank test stays as it is, and only the stored value becomes `faultCode.trim()`, in both the malfunction and the failure tracker, so the two paths stay identical. For refs, a null ref returns early. Otherwise the ref is trimmed, and it is added only when it is non-empty and not already present. I considered cleaning the set after parsing, but the trackers are where each attribute is read, and the fault-code logic already sits there.

With the new lines, `fault-code=" F123 "` gives `"F123"`, and a blank or missing fault-code still leaves the earlier value in place. Durefs `" DU1"`, `"DU1"` and `"DU1 "` under the direct and the dablock paths give a single item `"DU1"`, where today they give three. A duref without a ref, or with `ref="  "`, adds nothing, where today it adds null or `"  "`. I rewrite the comments in both places to state the trimming.

A test should parse a malfunction fragment and a failure fragment with padded fault codes and assert the trimmed value. It should also mix padded, blank and missing refs under both duref paths and assert the exact resulting set.

@@ -52,10 +52,11 @@
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 				String faultCode = attr.getValue("fault-code");
 				// A missing or blank fault-code leaves the earlier value in place, so the last
-				// non-blank fault code read is the one kept.
+				// non-blank fault code read is the one kept. It is stored without surrounding
+				// whitespace.
 				if (faultCode != null && !faultCode.trim().equals("")) {
 					DispatchAssessment mfa = stack.peek();
-					mfa.setFaultCode(faultCode);
+					mfa.setFaultCode(faultCode.trim());
 				}
 			}
 		};
@@ -67,7 +68,7 @@
 				String faultCode =attr.getValue("fault-code");
 				if (faultCode != null && !faultCode.trim().equals("")) {
 					DispatchAssessment mfa = stack.peek();
-					mfa.setFaultCode(faultCode);
+					mfa.setFaultCode(faultCode.trim());
 				}
 			}
 		};
@@ -83,9 +84,13 @@
 
 				Set<String> dispatchItems = mfa.getDispatchItems();
 				String ref = attr.getValue("ref");
-				// The contains check keeps each ref once. A duref without a ref attribute passes
-				// null to contains and to add.
-				if (!dispatchItems.contains(ref)) {
+				// Refs are stored without surrounding whitespace, and the contains check keeps
+				// each ref once. A duref with a missing or blank ref adds nothing.
+				if (ref == null) {
+					return;
+				}
+				ref = ref.trim();
+				if (!ref.equals("") && !dispatchItems.contains(ref)) {
 					dispatchItems.add(ref);
 				}
 			}
